The date-bar review screen does not show review articles reliably. The article arrives from the server as plain HTML, but the screen hands it to the WebView as if it were already percent-encoded. An article containing a '%' (such as "50%" or a width in percent) or a '#' (such as an inline colour like #333) is cut short or mangled, and often nothing after the first '#' appears. The default text encoding is also set to a misspelled charset name. Articles should show exactly as written, with every character intact and decoded as UTF-8.

When the review reply has status 1, initData puts the title into tv_title and loads the picture into iv_before_head. It then sets the WebView's default text encoding and calls webView.loadData with the article string, the MIME type "text/html; charset=UTF-8" and a null encoding. The title and picture paths are fine. The problem is how the article reaches the WebView.

The loadData call builds a data: URL from the string. Its contract is that when the encoding argument is not "base64", the data is treated as percent-encoded URL content. The article here is raw HTML from the server, not percent-encoded text. Two characters that are common in real HTML then change meaning. A '%' is read as the start of an escape sequence. A '#' is read as the start of the URL fragment, so everything after it is dropped from the document. Review articles written in an editor very likely carry inline styles such as style="color:#333" or width:100%. Those are exactly the inputs that break.

Take an article of `<p style="color:#333">50% off</p>`. With the present call, the data URL ends at the '#', and the WebView receives only `<p style="color:`. That is an unterminated attribute, so the page shows nothing, and the "50% off" text never reaches the parser. With the fix, the WebView receives all 33 characters as they are and shows "50% off" in grey. An article of plain text and tags without '%' or '#', such as `<p>hello</p>`, renders the same under both, which is probably why the fault is easy to miss.

The second weakness sits next to it. setDefaultTextEncodingName is given "URF-8", which is not a charset name. The WebView probably ignores it and falls back to its built-in default. Today that hides behind the charset in the MIME type, but it is plainly a typo of "UTF-8" and should say what it means.

The code itself suggests a few ways to fix the loading. One is to keep loadData and percent-encode the article first, for example with java.net.URLEncoder. That encoder is meant for form fields, though: it turns spaces into '+', and a data URL does not decode '+' back into a space, so every space in the article would show as a plus sign. Another is to Base64-encode the UTF-8 bytes and pass "base64" as the encoding. That works, but it builds a second copy of the article, one third larger, and adds an import and a checked encoding call for no gain. The third is loadDataWithBaseURL. It takes the content as it is, with the MIME type and the encoding as separate arguments, and does not read the content as a URL. That matches what the server sends, so I use it, with "text/html" as the MIME type and "UTF-8" as the encoding.

For the base URL I pass null. The present call has no base either, so relative links in the article resolve no differently than before, and adding a base address is a separate matter that would need its own decision. The history URL argument is also null, since this screen shows one article and has no back navigation inside the WebView.

The charset name now appears twice, once for the WebView's default text encoding and once as the encoding argument. I put it in a single private constant so the two cannot drift apart the way "URF-8" already did. The constant is private and static, so no other class depends on it, and it does not touch the review request or its parameters. The user_id and id sent to the server, the URL and the reply parsing all stay exactly as they are.

The comment above the load line says the charset is given in the MIME type. That stops being true, so I rewrite it. The new comment says the article is raw HTML passed as it is with its charset, and why loadData is not suitable. The class header says initData copies the title, picture and HTML article into the views. That stays true, so it needs no change. The field comment on review, which says initData reads it without checking, is also still accurate because I add no check there.

On edge cases, an article that is an empty string gives an empty page under both the old and the new call. A null article is a different case. The data URL is probably built by string concatenation, so the WebView would probably show the word "null" under either call. This change does not alter that. Guarding against a missing article is a separate question, and I leave it alone rather than mixing it into the encoding fix. Non-ASCII text such as Chinese review content is now declared as UTF-8 through the encoding argument and is not pushed through URL parsing. That should also remove the garbled characters that some WebView versions produce when non-ASCII text goes through loadData without escaping.

Nothing else in the activity depends on how the article is loaded. The title and picture lines keep their order before the WebView call. initData is still called only from onResponse after review is set, and the back button and the analytics calls in onResume and onPause are untouched. BeforeFragment starts this activity with an intent carrying the "uid" extra, and that keeps working, since onCreate and the request are unchanged.

A test should pin down that the WebView receives the article text unchanged, with "text/html" as the MIME type and "UTF-8" as the encoding. The test's fake review reply should use an article containing both a '#' and a '%', for example the grey "50% off" paragraph above, so a return to loadData would fail the check. The community date test already starts this activity from its caller, so it is probably the natural place to add the case, by feeding a status-1 reply and reading back what the WebView was asked to load. It is also worth asserting that the default text encoding reported by the WebView settings is "UTF-8" rather than the misspelled name.

I considered and rejected broader changes along the way. Wrapping the article in a full HTML document with its own meta charset is redundant once the encoding is passed explicitly. Changing the server endpoint or the reply format would touch a protocol the server relies on. The fix stays on how this screen hands its one article to its WebView.

@@ -33,6 +33,12 @@
 import okhttp3.Call;
 
 public class DieLiaPaActivity extends AppCompatActivity {
+
+    /**
+     * Charset of the review article as the server sends it; used both as the WebView's default
+     * text encoding and as the encoding the article is loaded with, so the two always agree.
+     */
+    private static final String ARTICLE_CHARSET = "UTF-8";
 
     private ImageView iv_back;
     private String id;
@@ -101,9 +107,12 @@
         tv_title.setText(review.getReview_title());
         ImageLoaderUtils.displayImage(review.getReview_picture(), iv_before_head);
 
-        webView.getSettings().setDefaultTextEncodingName("URF-8");
-        // The article is HTML, so the WebView renders it, with the charset given in the MIME type.
-        webView.loadData(review.getReview_article(), "text/html; charset=UTF-8", null);
+        webView.getSettings().setDefaultTextEncodingName(ARTICLE_CHARSET);
+        // The article is raw HTML, not a percent-encoded data URL, so it is handed to the WebView
+        // as it is together with its charset. loadData would read every '%' as an escape and cut
+        // the article at the first '#', which breaks inline styles such as colours and widths.
+        webView.loadDataWithBaseURL(null, review.getReview_article(), "text/html",
+                ARTICLE_CHARSET, null);
 
 
     }
